In the overwrite dialog, every row button deals with exactly one file: it marks that file, drops its row, and only closes the dialog once the last row is gone. With many conflicting files, the user has to press the same button once per row just to treat them all alike. The click handler should also be able to act on every remaining row at once. Each file gets the same status as the clicked one, all rows leave the list, and the dialog closes and confirms once. The existing buttons must keep their current one-row behaviour.

Today the listener holds a `type`, the adapter it belongs to (`owner`) and the clicked `item`. On click it writes a status onto the item: an empty string for type 0, "跳过" for anything else. It then reaches the `OverwriteDialog` through `owner.listener.host`, looks up the item's index in `dialog.adapter.items` and removes it. It calls `notifyItemRemoved` with that index. If the list is now empty, it calls `dismissDirect()` and then `listener.onConfirm()`. Before removing the last row, it moves focus to `btn_ok`. Nothing in the handler ever touches more than the clicked row, so resolving N conflicts takes N clicks.

What I want is a switch on the listener that makes one click apply its status to every row still in the dialog. I don't want to change the meaning of `type`. It already carries the status choice, and the adapter passes 0 for the delete button and 1 for the just-this button. Packing "all rows" into new `type` values would tangle two independent choices. A separate boolean, `applyToAll`, keeps them apart. Both statuses can then be applied to all rows without inventing values 2 and 3.

To keep every existing call compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with `applyToAll` set to false. The adapter builds both of its listeners with three arguments, so both keep removing a single row. The new field is public and final like the other three, so the adapter can inspect it the same way.

The bulk work belongs in one private static helper, `removeAll(dialog, status)`. The two branches already duplicate the single-row flow, and I'd rather not copy a second flow into each of them. Each branch, right after it has cast the host to `OverwriteDialog`, checks `applyToAll`. If it is set, the branch calls the helper with its own status literal and breaks. Otherwise it falls through to the untouched single-row code. The clicked item has already received its status by then, and the helper writes the same value again, which is harmless. The status is still written before the dialog confirms, so the `onConfirm` handler sees the chosen outcome on every item, just as the existing comment promises for the single case.

Inside the helper, focus moves to `btn_ok` unconditionally, because the list is always about to become empty. The single-row code only does this when the size is 1. Rows are removed from the end: take `size() - 1`, remove it, cast the returned element to `FileItem`, set its status, then call `notifyItemRemoved` with that same index. Removing from the tail means every reported position is the position the list actually lost, with no shifting to account for. It also reuses only `notifyItemRemoved`, which this class already calls, instead of leaning on a range notification. The list is a raw `ArrayList`, so the cast is needed. It should hold only `FileItem`s, since `indexOf(item)` is already used against it that way. Once the loop ends, the helper calls `dismissDirect()` and then `onConfirm()`, in the same order the single-row path uses.

Take a list of A, B and C, and a click on B's button with type 1. With `applyToAll` false, which is the case for every listener built today, B gets "跳过" and is removed at index 1. The adapter is told about position 1, the list becomes A, C, and the dialog stays open. With `applyToAll` true, all three items end up with "跳过". They are removed at indices 2, 1 and 0, with one notification each, and the dialog dismisses and confirms exactly once. With type 0 the statuses are all cleared to an empty string instead.

There are a couple of edge cases. If B is the only row, the bulk path and the single path produce the same result: one removal at index 0, then dismiss and confirm. If the list were somehow already empty, the bulk loop does nothing and the dialog still closes and confirms. The single path, by contrast, would fail on `remove(-1)`; I'm leaving that path as it is. `onConfirm` must never fire more than once per click, and the bulk path calls it once, after the loop.

A test should pin down several things. The three-argument constructor must leave `applyToAll` false and still remove only the clicked row. With the flag set, every remaining item must carry the branch's status before `onConfirm` runs. The adapter must receive one removal notice per row, at descending positions. `dismissDirect` must come before `onConfirm`, each exactly once.

@@ -22,11 +22,21 @@
     public final int type;
     public final FileSizeAdapter owner;
     public final FileItem item;
+    /**
+     * When true, the chosen status is written to every row still in the dialog and all of them
+     * are removed at once, instead of only the clicked row.
+     */
+    public final boolean applyToAll;
 
     public ItemRemoveClickListener(FileSizeAdapter owner, FileItem item, int type) {
+        this(owner, item, type, false);
+    }
+
+    public ItemRemoveClickListener(FileSizeAdapter owner, FileItem item, int type, boolean applyToAll) {
         this.type = type;
         this.owner = owner;
         this.item = item;
+        this.applyToAll = applyToAll;
     }
 
     @Override
@@ -38,6 +48,10 @@
                 item.status = "";
                 // owner.listener.host must be an OverwriteDialog, or this cast throws.
                 OverwriteDialog dialog = (OverwriteDialog) owner.listener.host;
+                if (applyToAll) {
+                    removeAll(dialog, "");
+                    break;
+                }
                 // move focus away before the last remaining item disappears
                 if (dialog.adapter.items.size() == 1) {
                     dialog.findViewById(R.id.btn_ok).requestFocus();
@@ -61,6 +75,10 @@
                 // Same flow as type 0, but the item keeps the "跳过" marker.
                 item.status = "跳过";
                 OverwriteDialog dialog = (OverwriteDialog) owner.listener.host;
+                if (applyToAll) {
+                    removeAll(dialog, "跳过");
+                    break;
+                }
                 // move focus away before the last remaining item disappears
                 if (dialog.adapter.items.size() == 1) {
                     dialog.findViewById(R.id.btn_ok).requestFocus();
@@ -78,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Stamps status on every row left in the dialog, removes them from the end so each reported
+     * position is still valid, then closes the dialog and confirms, like the last single removal.
+     */
+    private static void removeAll(OverwriteDialog dialog, String status) {
+        // move focus away before the rows disappear
+        dialog.findViewById(R.id.btn_ok).requestFocus();
+        FileSizeAdapter adapter = dialog.adapter;
+        ArrayList items = adapter.items;
+        while (!items.isEmpty()) {
+            int index = items.size() - 1;
+            FileItem other = (FileItem) items.remove(index);
+            other.status = status;
+            adapter.notifyItemRemoved(index);
+        }
+        dialog.dismissDirect();
+        dialog.listener.onConfirm();
+    }
 }
